Signing in through SSO is fragile once the answer comes back to the settings screen. A lifetime that is not a whole number crashes the screen after one cookie has already been stored. A malformed address stores no cookies at all, yet the account entry still shows the user name as if the sign-in worked. A missing or empty answer also crashes. A returned answer should be used completely or not at all. When it cannot be used, nothing should be stored and the account entry should go back to the connect prompt.

Today `processSsoInfo` does everything in one pass inside one try block. It parses the JSON with Gson and builds the URI. It then builds and stores the `_c` cookie, builds and stores `_s`, and builds and stores `_v`. Each of the three blocks repeats the same six setter calls. The catch covers only `IOException` and `URISyntaxException`, and whatever happens the method returns `sso`. The method's own comments already admit the weak spots: a failing `new URI` still returns a parsed SSOInfo, a failing put can leave some of the cookies stored, and a bad `st` throws a NumberFormatException that nothing catches.

Those admissions become user-facing faults in `onActivityResult`. That method relies on a non-null SSOInfo and calls `ssoInfo.getUserName()` straight away. Take an answer whose `vt` is `"abc"` and whose `st` is `"3600"`. The `_c` and `_s` cookies are put into `M4EApplication.cookieManager`, then `Long.parseLong("abc")` throws. The exception escapes both methods and the activity crashes, with two of the three cookies left behind. If the extras are missing, `json` is null and Gson returns null for it, so `sso.getName()` fails with a NullPointerException. An empty JSON string has the same result. A URL such as `"http://bad host"` takes a different path: `URISyntaxException` is caught and logged, the parsed SSOInfo is returned, and the account summary shows the user name even though no cookie was stored.

I want one rule: an SSO answer is usable only if all three cookies can be built and stored. Otherwise `processSsoInfo` returns null, and `onActivityResult` treats that exactly like the existing "no result intent" case, with the summary set back to `R.string.click_to_connect`. That screen already has this fallback for a null `data`, and the test that delivers `RC_SSO` with null data expects it. Reusing it means no new string resource or dialog, and the behaviour stays consistent.

To stop partial storage, I split the work into two phases. The first phase parses, validates and builds all three `HttpCookie` objects into a local list. Nothing touches the cookie manager until the URI, the name and both lifetimes are known to be good. The second phase loops over the list and puts each cookie. This fixes the `st`/`vt` case properly: a bad `vt` is now found before `_c` and `_s` are stored. The put loop itself can still fail part way, because the cookie manager's `put` throws `IOException`. I have no remove call from this file to undo that, so I will not claim atomicity there. The comment will say that only a put failing part way can still leave some cookies behind, and that such an answer also counts as unusable. Returning null in that case is a deliberate change. Today an IOException from put is logged and the user name is shown anyway.

The three copied blocks become one static helper. It takes the SSOInfo, a suffix, a value and a max age, and returns a configured cookie. The name stays `String.format("%s_%s", name, suffix)`, which gives the same `sess_c`, `sess_s` and `sess_v` as the three separate formats do now. The helper keeps domain, path, version 1, the secure flag and the API-24 check around `setHttpOnly` exactly as they are. The cookie format the server relies on does not change. I also name the `-1` session lifetime as a constant, because the old comment explaining it was tied to the `_c` block, which goes away.

I considered keeping the three inline blocks and only widening the catch. That leaves the partial-storage problem, because cookies would still be put one at a time while later fields are parsed. A second option was to validate `st` and `vt` up front and then keep the inline blocks. That duplicates the parsing and keeps the repetition. Building into a list answers both problems with less code.

For the catch in the build phase I use `JsonParseException | URISyntaxException | IllegalArgumentException`. JsonParseException is Gson's own runtime exception for malformed JSON. Today malformed JSON would escape as well. IllegalArgumentException covers NumberFormatException from `Long.parseLong`, including the null-string case. It also covers `HttpCookie`'s constructor, which throws it for a name it rejects. These three types are unrelated to one another, so the multi-catch compiles. IOException moves to the second try around the put loop, the only place it can come from.

There are two early exits before Gson runs or the URI is built. Null `json` or null `url` returns null at once. This covers the extra keys not matching what SSOActivity sets, which the existing comment already warns about. After parsing, a null SSOInfo or a null `getName()` also returns null. An answer without a name would otherwise produce cookies literally called `null_c` and so on. Those can never be what the server set, so I count that answer as unusable too. That is a small behaviour change and I am making it on purpose.

Because `sso` and `uri` are declared final and assigned inside the first try, I need to check definite assignment. Every catch and every early exit returns, so both are definitely assigned by the time the put loop and the final `return sso` use them. This keeps the code in the file's existing style of final locals.

In `onActivityResult` I look up `userAccount` once. If `data` is present, `ssoInfo` comes from `processSsoInfo`; otherwise it stays null. A single null check then picks between the connect prompt and `getUserName()`. The "Relies on processSsoInfo returning a non-null SSOInfo" comment goes, because that reliance no longer exists. The extras comment gains the note that null extras now count as an unusable answer. The `requestCode == RC_SSO` gate and the ignored `resultCode` stay as they are, so the existing test call with request code `RC_SSO`, result code 666 and null data still ends on the connect prompt.

Taking the first example again, with `st` `"3600"` and `vt` `"abc"`. Today two cookies are stored and the app crashes. With the two phases, building `_v` throws NumberFormatException in the build phase and the method returns null before any put. The cookie manager is untouched and the summary reads the connect prompt. For the `"http://bad host"` URL, today the method returns a parsed SSOInfo with no cookies and the summary shows the user name. Now `new URI` fails, null comes back and the summary shows the connect prompt. A valid answer with name `"sess"`, `st` `"3600"` and `vt` `"7200"` stores `sess_c` with max age -1, `sess_s` with 3600 and `sess_v` with 7200, the same three cookies in the same order as today, and the summary shows the user name.

Other parts of the file need matching changes. The header comment describes `onActivityResult` as parsing, storing three cookies and showing the user name, so it has to mention the check and the fallback. The imports need `ArrayList` and `List` for the cookie list and `JsonParseException` from Gson, a library the file already uses. The helper and the constant go just before the nested `SettingsFragment`, so the fragment code is untouched.

Tests should pin down several cases. Result intents with a non-numeric `vt`, an empty JSON string and a malformed URL should each leave no cookie for the SSO name in `M4EApplication.cookieManager` and set the summary to the connect prompt without throwing. A valid answer should still store the three suffixed cookies with the expected lifetimes and show the user name. The existing null-data test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * three preferences: tapping the account entry starts SSOActivity under RC_SSO, tapping
  * notifications opens the system notification settings, and toggling the level switch posts the
  * chosen level to the server on a background thread. When the SSO result returns, onActivityResult
- * parses its JSON extra into an SSOInfo, stores three cookies in M4EApplication.cookieManager, and
- * shows the user name as the account summary.
+ * parses its JSON extra into an SSOInfo, builds all three cookies before storing any of them in
+ * M4EApplication.cookieManager, and shows the user name as the account summary. An answer that
+ * cannot be used stores nothing and leaves the account summary on the connect prompt.
  */
 package com.zaldatro.m4emobile;
 
@@ -26,6 +27,7 @@
 import com.zaldatro.m4emobile.bean.SSOInfo;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +37,8 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -49,60 +53,51 @@
      */
     public SettingsFragment fragment;
 
-    // Parses the SSO answer and stores its three cookies (_c, _s, _v) for the given URL
+    // Parses the SSO answer and stores its three cookies (_c, _s, _v) for the given URL. Returns
+    // null when the answer cannot be used.
     private SSOInfo processSsoInfo(String json, String url) {
-        // If new URI fails, the parsed SSOInfo is still returned but no cookie is stored; a
-        // failing put can leave only some of the three cookies stored.
-        SSOInfo sso = null;
+        // All cookies are built before any is stored, so an unreadable JSON, URL or lifetime
+        // stores nothing. Only a put failing part way can still leave some of the three cookies
+        // stored; that answer counts as unusable as well.
+        if (json == null || url == null) {
+            Log.d(TAG, "SSO answer without url or info");
+            return null;
+        }
+        final SSOInfo sso;
+        final URI uri;
+        final List<HttpCookie> cookies = new ArrayList<>();
         try {
             final GsonBuilder builder = new GsonBuilder();
             builder.serializeNulls();
             final Gson gson = builder.create();
             sso = gson.fromJson(json, SSOInfo.class);
-            final URI uri = new URI(url);
+            // An empty JSON text gives no SSOInfo, and without a name no cookie can be named.
+            if (sso == null || sso.getName() == null) {
+                Log.d(TAG, "SSO answer without name");
+                return null;
+            }
+            uri = new URI(url);
 
             // Each cookie name is the SSO name plus a suffix, so a name "sess" gives sess_c,
-            // sess_s and sess_v, all sharing the domain, path and secure flag from SSOInfo.
-            HttpCookie cookie = new HttpCookie(String.format("%s_c", sso.getName()), sso.getC());
-            cookie.setDomain(sso.getDomain());
-            cookie.setPath(sso.getPath());
-            cookie.setVersion(1);
-            // A max age of -1 makes _c a session cookie, while _s and _v take their lifetimes in
-            // seconds from st and vt.
-            cookie.setMaxAge(-1);
-            cookie.setSecure(sso.isSsl());
-            // setHttpOnly exists only from API 24, so older devices store the cookie without that
-            // flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cookie.setHttpOnly(true);
-            }
-            M4EApplication.cookieManager.put(uri, cookie);
-
-            cookie = new HttpCookie(String.format("%s_s", sso.getName()), sso.getS());
-            cookie.setDomain(sso.getDomain());
-            cookie.setPath(sso.getPath());
-            cookie.setVersion(1);
-            // st must hold a whole number; any other text, or null, makes Long.parseLong throw
-            // NumberFormatException, which the catch below does not cover.
-            cookie.setMaxAge(Long.parseLong(sso.getSt()));
-            cookie.setSecure(sso.isSsl());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cookie.setHttpOnly(true);
-            }
-            M4EApplication.cookieManager.put(uri, cookie);
-
-            cookie = new HttpCookie(String.format("%s_v", sso.getName()), sso.getV());
-            cookie.setDomain(sso.getDomain());
-            cookie.setPath(sso.getPath());
-            cookie.setVersion(1);
-            cookie.setMaxAge(Long.parseLong(sso.getVt()));
-            cookie.setSecure(sso.isSsl());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cookie.setHttpOnly(true);
-            }
-            M4EApplication.cookieManager.put(uri, cookie);
-        } catch (IOException | URISyntaxException e) {
+            // sess_s and sess_v. _c is a session cookie, while _s and _v take their lifetimes in
+            // seconds from st and vt, which must hold whole numbers.
+            cookies.add(buildSsoCookie(sso, "c", sso.getC(), SESSION_MAX_AGE));
+            cookies.add(buildSsoCookie(sso, "s", sso.getS(), Long.parseLong(sso.getSt())));
+            cookies.add(buildSsoCookie(sso, "v", sso.getV(), Long.parseLong(sso.getVt())));
+        } catch (JsonParseException | URISyntaxException | IllegalArgumentException e) {
+            // IllegalArgumentException also covers NumberFormatException from a bad or null st
+            // or vt, and a cookie name that HttpCookie rejects.
             Log.d(TAG, e.getMessage(), e);
+            return null;
+        }
+
+        try {
+            for (HttpCookie cookie : cookies) {
+                M4EApplication.cookieManager.put(uri, cookie);
+            }
+        } catch (IOException e) {
+            Log.d(TAG, e.getMessage(), e);
+            return null;
         }
         return sso;
     }
@@ -111,19 +106,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SSO) {
-            // No result intent means no login data came back, so the summary returns to the
-            // connect prompt.
-            if (data == null) {
-                final Preference userAccount = fragment.findPreference(getString(R.string.user_account));
+            final Preference userAccount = fragment.findPreference(getString(R.string.user_account));
+            // No result intent means no login data came back; like an SSO answer that cannot be
+            // used, it returns the summary to the connect prompt.
+            SSOInfo ssoInfo = null;
+            if (data != null) {
+                // These extra keys must match the ones SSOActivity puts on its result intent, or
+                // both strings arrive null and the answer counts as unusable.
+                final String url = data.getStringExtra("com.zaldatro.m4emobile.Url");
+                final String ssoJson = data.getStringExtra("com.zaldatro.m4emobile.SSoInfo");
+                ssoInfo = processSsoInfo(ssoJson, url);
+            }
+            if (ssoInfo == null) {
                 userAccount.setSummary(getString(R.string.click_to_connect));
             } else {
-                // These extra keys must match the ones SSOActivity puts on its result intent, or
-                // both strings arrive null.
-                final String url = data.getStringExtra("com.zaldatro.m4emobile.Url");
-                final String ssoJson = data.getStringExtra("com.zaldatro.m4emobile.SSoInfo");
-                final SSOInfo ssoInfo = processSsoInfo(ssoJson, url);
-                final Preference userAccount = fragment.findPreference(getString(R.string.user_account));
-                // Relies on processSsoInfo returning a non-null SSOInfo.
                 userAccount.setSummary(ssoInfo.getUserName());
             }
         }
@@ -149,6 +145,26 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    // A max age of -1 makes a cookie last for the session only
+    private final static long SESSION_MAX_AGE = -1;
+
+    // Builds one SSO cookie named after the SSO name plus the given suffix, sharing the domain,
+    // path and secure flag from SSOInfo
+    private static HttpCookie buildSsoCookie(SSOInfo sso, String suffix, String value, long maxAge) {
+        final HttpCookie cookie = new HttpCookie(String.format("%s_%s", sso.getName(), suffix), value);
+        cookie.setDomain(sso.getDomain());
+        cookie.setPath(sso.getPath());
+        cookie.setVersion(1);
+        cookie.setMaxAge(maxAge);
+        cookie.setSecure(sso.isSsl());
+        // setHttpOnly exists only from API 24, so older devices store the cookie without that
+        // flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cookie.setHttpOnly(true);
+        }
+        return cookie;
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
